A checklist item can be read from the API, read from local storage and passed between screens, but it cannot be changed once built. The checklist screens have no way to close or reopen an item, assign it to someone, or move it. There is also no way to show a checklist in its intended sortOrder, to renumber it after a reorder, or to tell how much of it is done. Please add in-place state changes that keep the related fields consistent, plus list-level ordering and progress support. Parcel, JSON and local-storage behaviour must stay exactly as they are.

Right now this class is a read-only carrier. Its seven fields are private, the only ways to fill them are the constructors, Gson, and fromLocalModel, and every public final method apart from fromLocalList is a getter. The fields are not final, so the class is mutable inside itself. Outside the class, though, the only way to change one detail is to call the seven-argument constructor again and copy the other six values across by hand. A screen that ticks off an item would have to do exactly that. It would also have to remember on its own that isClosed and closedDate belong together, and that assignedToUserID and assignedToUser belong together.

Those pairings are the real source of risk. The API sends ClosedDate next to IsClosed, and AssignedToUserID next to an expanded AssignedToUser. When the local model is built from a CheckListItem, it reads getIsClosed, getClosedDate, getAssignedToUserID and getAssignedToUser separately. So if a caller rebuilds an item and sets isClosed to false but forgets to clear closedDate, that stale date is written into local storage. I want the pairs to change together through named operations on the item itself.

For closing, markClosed takes the closed date as a String. The field already stores the raw string form that ClosedDate arrives in, so I do not parse anything or invent a date format. A null date still sets isClosed to TRUE, because an unknown closing time is a legitimate state. reopen sets isClosed to FALSE and clears closedDate. I choose FALSE over null because after an explicit reopen the state is known. isCompleted reads Boolean.TRUE.equals(isClosed), so an item whose state is null counts as open. Screens need exactly that rule, and it is safer than unboxing getIsClosed, which would throw on null.

For assignment, assignTo takes both the id and the User. I cannot derive one from the other here, because nothing in this class reads a User's fields. Taking both keeps the caller honest. Passing a null user with an id mirrors API items that carry only AssignedToUserID. unassign clears both fields. isAssigned treats either field being present as assigned, which matches the existing fromLocalModel path: that path copies the id and the converted cached user independently, so either one can be present alone. moveTo simply sets sortOrder. It exists mostly so that renumbering has a single named entry point.

Ordering is the second gap. fromLocalList returns items in Realm iteration order, and Gson gives API order. Neither is guaranteed to be sortOrder, even though the field exists precisely to order the checklist. I add a public static comparator, BY_SORT_ORDER. It sorts by ascending sortOrder, puts items without a sortOrder after all numbered ones, and breaks ties by ascending checkListItemID, also with nulls last. The tie-break keeps the order stable and predictable when two items share a number, which can easily happen after a local insert. I keep it as a static field rather than making the class Comparable. Comparable would imply an ordering consistent with equals, and equals here covers all seven fields.

I do not change fromLocalList to sort its result. The service issue draft builds its list through that method, and its result should stay exactly what it is today. Instead sortedBySortOrder takes any list and returns a new, sorted copy, leaving the input untouched. It drops null elements, because the comparator dereferences both sides. A null list gives an empty list, matching how fromLocalList treats a null Realm list. I do mend the fromLocalList comment so it states that the result follows Realm order and points at the sorted helper.

Here is an example. Take three items with ids 10, 11 and 12 and sortOrders 3, null and 1. Today, in that list order, a screen shows 10, 11, 12. sortedBySortOrder gives 12 (order 1), then 10 (order 3), then 11 (no order, so last). nextSortOrder on the same list returns 4, one more than the highest present order. On a list where no item has a sortOrder, or on an empty or null list, it returns 1. renumber then walks a list in its given order and assigns 1, 2, 3 and so on to the non-null items. After a drag-and-drop reorder the numbers are contiguous again, and running it on the sorted example sets 12 to 1, 10 to 2 and 11 to 3.

The third gap is progress. countClosed counts the non-null items for which isCompleted is true. completionPercent divides that by the count of non-null items and returns an int from 0 to 100, using integer floor division. An empty or null list gives 0 rather than dividing by zero. If 1 of the 3 example items is closed, the result is 100 / 3 floored, which is 33. With all three closed it is 100. Null elements count toward neither the closed count nor the total.

A few things must not move. The Parcel layout stays byte for byte the same, because writeToParcel and the creator are untouched; the service issue reads these items through CREATOR inside its own parcel. Gson ignores static fields by default, so the new static comparator does not appear in serialized JSON or affect deserialization. equals, hashCode and toString are unchanged. The no-arg and mask constructors still produce the same all-null item, and ServiceIssueDraft keeps calling fromLocalList through a throwaway instance exactly as before.

Mutability brings one caveat worth stating in the comments rather than hiding. hashCode covers all seven fields, so an item mutated through markClosed, assignTo or moveTo changes its hash. Any code that keeps items in a HashSet or as map keys must not mutate them in place. Nothing in this class does that today, and I keep the new methods as plain field writes with no hidden side effects, so the behaviour stays easy to reason about.

nextSortOrder has one edge case. If the highest sortOrder were Integer.MAX_VALUE, adding one would wrap to a negative number. Realistic checklists never get near that, so I document the rule instead of adding a special branch. renumber on a list that contains nulls skips them without consuming a number, so the remaining items stay contiguous.

The new code needs Collections for sorting and Comparator for the static field. Both come from java.util, which the file already imports from, so I add just those two imports. The class header comment also gains a sentence about state changes and list helpers, so it still describes what the class offers.

Tests should pin down several things. markClosed followed by reopen leaves isClosed FALSE and closedDate null. markClosed(null) still makes isCompleted true. assignTo followed by unassign clears both assignee fields. sortedBySortOrder on the 3/null/1 example yields ids 12, 10, 11 and leaves the input list order intact. Two items with equal sortOrder come out by id. completionPercent returns 0 for an empty list, 33 for one of three and 100 for all closed. nextSortOrder returns 1 for an empty list and 4 for the example. Finally, an item parcelled and unparcelled after markClosed should come back equal to the original, which shows the format is unaffected.

@@ -7,6 +7,9 @@
  * fields in declaration order, putting a 1/0 presence flag before each nullable non-string, and
  * the nested creator reads them back in that same order, handing the nested User to User.CREATOR.
  * equals and hashCode cover all seven fields.
+ * Screens can also close, reopen, assign and reorder an item in place, and static helpers order a
+ * checklist by sortOrder, renumber it and report how much of it is closed. None of these touch the
+ * Parcel layout or the JSON names.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -18,6 +21,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +60,31 @@
 
     public final User getAssignedToUser() { return assignedToUser; }
 
+    /**
+     * Sets the assignee id and the assignee together so they cannot drift apart. A null user with
+     * a non-null id is allowed, as items read from the API without an expanded user carry only the
+     * id. Like every mutator here, this changes hashCode, so do not mutate items held as map keys.
+     */
+    public final void assignTo(Integer userId, User user) {
+        this.assignedToUserID = userId;
+        this.assignedToUser = user;
+    }
+
+    /**
+     * Clears both the assignee id and the assignee.
+     */
+    public final void unassign() {
+        this.assignedToUserID = null;
+        this.assignedToUser = null;
+    }
+
+    /**
+     * True when either the assignee id or the assignee is present.
+     */
+    public final boolean isAssigned() {
+        return assignedToUserID != null || assignedToUser != null;
+    }
+
     public final Integer getAssignedToUserID() { return assignedToUserID; }
 
     public final Integer getCheckListItemID() { return checkListItemID; }
@@ -64,6 +94,14 @@
     public final String getDescription() { return description; }
 
     public final Integer getSortOrder() { return sortOrder; }
+
+    /**
+     * Moves the item to the given position in its checklist; null means unordered, which sorts
+     * after every numbered item under BY_SORT_ORDER.
+     */
+    public final void moveTo(Integer sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 
     /**
      * Starts from an all-null item, because mask 127 clears all seven arguments, so a null source
@@ -91,9 +129,35 @@
     public final Boolean getIsClosed() { return isClosed; }
 
     /**
+     * True only when isClosed is Boolean.TRUE; an item whose state is unknown (null) counts as
+     * open.
+     */
+    public final boolean isCompleted() {
+        return Boolean.TRUE.equals(isClosed);
+    }
+
+    /**
+     * Closes the item and records when, in the same string form the API sends as ClosedDate. The
+     * date is stored as given; a null date still closes the item.
+     */
+    public final void markClosed(String closedDate) {
+        this.isClosed = Boolean.TRUE;
+        this.closedDate = closedDate;
+    }
+
+    /**
+     * Reopens the item. The closed date is cleared so an open item never carries a stale date.
+     */
+    public final void reopen() {
+        this.isClosed = Boolean.FALSE;
+        this.closedDate = null;
+    }
+
+    /**
      * This is an instance method, so callers need some CheckListItem, such as one from the no-arg
      * constructor, to reach it. A null list returns an empty list, and each element maps to one
-     * item in iteration order; a null element would map to an all-null item.
+     * item in iteration order; a null element would map to an all-null item. The result follows
+     * Realm order, not sortOrder; pass it to sortedBySortOrder for display order.
      */
     public final List<CheckListItem> fromLocalList(RealmList<LocalChecklistItem2> realmList) {
         List<CheckListItem> list = new ArrayList<>();
@@ -106,6 +170,61 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns a new list holding the non-null items of the given list ordered by BY_SORT_ORDER.
+     * The given list is left as it is, and a null list yields an empty list.
+     */
+    public static List<CheckListItem> sortedBySortOrder(List<CheckListItem> items) {
+        List<CheckListItem> sorted = new ArrayList<>();
+
+        if (items != null) {
+            for (CheckListItem item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives the non-null items of the list the sortOrder values 1, 2, 3 and so on, following the
+     * list's current order. Null elements are skipped without using up a number.
+     */
+    public static void renumber(List<CheckListItem> items) {
+        if (items == null) {
+            return;
+        }
+
+        int next = 1;
+        for (CheckListItem item : items) {
+            if (item != null) {
+                item.moveTo(next);
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Returns one more than the highest sortOrder in the list, or 1 when no item has a sortOrder
+     * or the list is null or empty, so a new item lands at the end of the checklist.
+     */
+    public static int nextSortOrder(List<CheckListItem> items) {
+        int max = 0;
+
+        if (items != null) {
+            for (CheckListItem item : items) {
+                if (item != null && item.sortOrder != null && item.sortOrder > max) {
+                    max = item.sortOrder;
+                }
+            }
+        }
+
+        return max + 1;
     }
 
     public CheckListItem(Integer num, String str, Integer num2, String str2, Boolean bool, Integer num3, User user) {
@@ -121,6 +240,31 @@
      * Android finds this static field by the name CREATOR when unparcelling.
      */
     public static final Parcelable.Creator<CheckListItem> CREATOR = new CheckListItemCreator();
+
+    /**
+     * Orders items the way a checklist is shown: ascending sortOrder with unordered items after all
+     * numbered ones, then ascending checkListItemID with null ids last. Being static, it is not
+     * part of the JSON Gson reads or writes.
+     */
+    public static final Comparator<CheckListItem> BY_SORT_ORDER = new Comparator<CheckListItem>() {
+        public int compare(CheckListItem a, CheckListItem b) {
+            int bySortOrder = compareNullsLast(a.sortOrder, b.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return compareNullsLast(a.checkListItemID, b.checkListItemID);
+        }
+    };
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
     // Each set bit of mask replaces the matching argument with its default (null)
     public CheckListItem(java.lang.Integer num, java.lang.String str, java.lang.Integer num2, java.lang.String str2, java.lang.Boolean bool, java.lang.Integer num3, User user, int mask, DefaultConstructorMarker marker) {
         // Mask 127 sets all seven bits, 1 through 0x40, so every field is null; mask 0x40 alone
@@ -160,6 +304,44 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts the non-null items whose isCompleted is true; a null list counts as empty.
+     */
+    public static int countClosed(List<CheckListItem> items) {
+        int closed = 0;
+
+        if (items != null) {
+            for (CheckListItem item : items) {
+                if (item != null && item.isCompleted()) {
+                    closed++;
+                }
+            }
+        }
+
+        return closed;
+    }
+
+    /**
+     * Share of closed items among the non-null items, from 0 to 100 and rounded down, so one of
+     * three closed gives 33. A null or empty list gives 0.
+     */
+    public static int completionPercent(List<CheckListItem> items) {
+        int total = 0;
+
+        if (items != null) {
+            for (CheckListItem item : items) {
+                if (item != null) {
+                    total++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            return 0;
+        }
+        return countClosed(items) * 100 / total;
     }
 
     public boolean equals(java.lang.Object o) {
